The player screen's shared lambdas cover previous, rewind, forward and next, but nothing for shuffle or repeat. A screen that wants those controls must build its own icon composables, and they may not match the size and colour of the existing transport icons. Today any index past 18 falls into the "More Options" branch, so no such control can come from here. Please add shared shuffle, repeat and repeat-one icon lambdas styled like the transport icons. Every existing constant must keep its index and its output.

The class hands out one Function2 instance per index, and invoke switches on that index to decide what to emit. Cases 0 to 3 make up the transport row: skip previous, rewind, forward and skip next. Each passes its vector to x2_2.b together with a content description, a modifier from c_2.l with 30, the o_3 field of the theme value read through d1_2.a, and the flags 432 and 0. The comment in case 0 says so directly: cases 0 to 3 share the value 30 and the colour o_3.

Shuffle and repeat are the controls missing from that row. In the switch as it stands, any index without its own case lands in the default branch. That branch draws the MoreVert vector with the description "More Options", a size of 20 and a tint of 0.8 times o_3. The constructor Javadoc states this plainly: no range check is made, and values other than 0 to 17 fall through to the default. So a new instance at 19 currently yields a more-options button, not a shuffle control. The gap is real. Nothing in this class produces a shuffle or repeat icon, and the only way to get one is to write it somewhere else.

I want three new actions: shuffle, repeat, and repeat one. Those are the three visual states a playback-mode control usually cycles through, and a screen can choose among them according to its own state. The state itself stays outside this class. Every instance carries only its final index, and the Javadoc on index notes that an instance holds no other state between compositions. I keep that property. Each new instance draws one fixed icon, and the caller decides which instance to place.

The first decision is where the vectors come from. The class already uses two patterns. Rewind, forward, content copy, lyrics, back and queue all call a Material getter on Icons.Rounded or one of the AutoMirrored sets. The other icons are built once from path data and stored in a static field of another class. Shuffle, Repeat and RepeatOne exist in the same extended Material rounded set that supplies Replay10 and Forward10, so I call ShuffleKt.getShuffle, RepeatKt.getRepeat and RepeatOneKt.getRepeatOne on Icons.Rounded.INSTANCE, the same way cases 1 and 2 call their getters. Building them from path data would need a static cache field for each. The cache fields used today live in other classes, and adding storage there is outside this class's job. The Material getters already memoise their vectors, so no extra cache is needed. The comment about the six cache locals at the top of invoke also stays true, because none of the new branches uses a cached vector.

The second decision is styling. These are transport-row controls, so they take the same arguments as cases 0 to 3: size 30 through c_2.l, colour o_3 read from the composition local, and flags 432 and 0. I leave out the 0.8f tint that cases 15 to 18 derive through m1.q_2.b. That tint belongs to the smaller secondary icons in the top bar, and using it here would make shuffle look dimmer than next and previous next to it. The content descriptions are "Shuffle", "Repeat" and "Repeat One", written in the same title case as "Previous", "Rewind", "Forward" and "Next".

The third decision is numbering, and it is the one that matters most for compatibility. The public constants are used elsewhere. The program wraps each of the nineteen existing constants in a ComposableLambda with its own fixed key, for example goBack, skipPrevious and moreOptions. Renumbering any of them would change what those wrappers draw. So the new instances take indices 19, 20 and 21, after moreOptions, and the existing nineteen keep indices 0 to 18. The new fields are declared after moreOptions as well. That keeps the Javadoc's promise that declaration order matches index order, which I update to say 0 through 21.

I considered giving moreOptions an explicit case 18 and making the default branch throw for unknown indices. That would tighten the class, but it is a separate change and it would alter behaviour for any caller that constructs an instance with an out-of-range index today. Here the default branch stays exactly as it is and keeps serving 18. The three new cases go textually before it, so the comment on default, which says it serves index 18 and any index not matched by an earlier case, is still accurate. The static block's remark that index 18 has no case of its own also stays true.

Several comments become false once the new cases exist, and I fix each one. The file header says nineteen lambdas, one instance per index from 0 to 18, and icons at indices 0 to 6 and 13 to 18. These become twenty-two, 0 to 21, and 0 to 6 and 13 to 21. The class Javadoc says any index outside 0 to 17 behaves like moreOptions. That is now wrong for 19 to 21, so it becomes outside 0 to 17 and 19 to 21. The constructor Javadoc gets the same correction. The comment in case 0 about which cases share 30 and o_3 is extended to name 19 to 21. The static block's opening comment about creating one instance per index from 0 to 18 becomes 0 to 21.

In the static block the new assignments go after moreOptions = new PlayerActions(18), with a short comment explaining that they come after it so no existing index changes meaning. Each index from 0 to 21 then gets exactly one instance at class initialisation, as the block's comment claims.

Here are concrete inputs. Today, new PlayerActions(19) invoked with a composer and changed = 1 reaches the default branch: 1 & 3 is 1, so the body runs whatever getSkipping() reports, and it emits the MoreVert vector, "More Options", size 20, and the 0.8f tint. After the change, the shuffle constant at index 19 with changed = 1 emits the rounded Shuffle vector, "Shuffle", size 30, and o_3, with flags 432 and 0. With changed = 6 and a composer whose getSkipping() is true, 6 & 3 is 2, so both before and after the only call is skipToGroupEnd, just as in every other case.

Index 18, moreOptions, behaves identically before and after, because the default branch is untouched. An index of 22, or a negative index, still falls to the default and draws More Options as before. Only 19, 20 and 21 change meaning, and no existing constant uses them.

Every new branch keeps the class's three-step shape. It casts composer to a Composer and obj to a Number, applies the skip test on the low two bits together with getSkipping(), and returns Unit.INSTANCE. A wrong argument type therefore still throws ClassCastException, as the Javadoc on invoke promises. The names of the new locals, shuffleIcon, repeatIcon and repeatOneIcon, follow the rewindIcon and forwardIcon pattern and are scoped inside their case blocks.

A test should check three things. The shuffle, repeat and repeatOne constants have indices 19, 20 and 21. The existing nineteen constants keep indices 0 to 18. A freshly constructed instance at 18 or at 22 still takes the More Options path. In a composition test, each new lambda should emit an icon whose content description is exactly "Shuffle", "Repeat" or "Repeat One", at the same size as the "Next" icon. With the skip bits set and a skipping composer, each should emit nothing new.

What this change leaves alone is also worth stating. Whether a screen shows shuffle as active, and which repeat icon it shows, stays the caller's responsibility. No tint reflects an on or off state, because that would need state this class deliberately does not hold. Wrapping the new constants in ComposableLambda singletons beside the existing ones belongs to the screen that adopts them, not to this class.

@@ -1,8 +1,8 @@
 /*
- * Supplies nineteen shared Compose lambdas for a music player and lyrics screen. Each lambda is a
+ * Supplies twenty-two shared Compose lambdas for a music player and lyrics screen. Each lambda is a
  * Function2 that takes a Composer and a changed-flags integer. One class serves all of them: the
- * static block makes one instance per index from 0 to 18, and invoke switches on that index to
- * choose what to emit. Indices 0 to 6 and 13 to 18 pass an icon vector and a content description
+ * static block makes one instance per index from 0 to 21, and invoke switches on that index to
+ * choose what to emit. Indices 0 to 6 and 13 to 21 pass an icon vector and a content description
  * to x2_2.b. Each of those vectors either comes from a Material icon getter or is built once from
  * path data and kept in a static field of another class. Indices 7 to 12 pass a title string to
  * g9_2.b.
@@ -18,11 +18,11 @@
 
 /**
  * A new instance's behaviour depends only on the int given to its constructor. Any index outside 0
- * to 17 therefore behaves exactly like moreOptions.
+ * to 17 and 19 to 21 therefore behaves exactly like moreOptions.
  */
 public final class PlayerActions implements Function2 {
     /**
-     * The declaration order of these constants matches indices 0 through 18 as assigned in the
+     * The declaration order of these constants matches indices 0 through 21 as assigned in the
      * static block. Each constant is the single instance created for its index there.
      */
     public static final PlayerActions skipPrevious;
@@ -44,6 +44,9 @@
     public static final PlayerActions addToPlaylist;
     public static final PlayerActions songInfo;
     public static final PlayerActions moreOptions;
+    public static final PlayerActions shuffle;
+    public static final PlayerActions repeat;
+    public static final PlayerActions repeatOne;
     /**
      * Selects the branch of invoke. It is final and is the class's only instance field, so an
      * instance carries no other state between compositions.
@@ -51,8 +54,8 @@
     public final int index;
 
     /**
-     * No range check is made. Any int is accepted, and values other than 0 to 17 fall through to
-     * the default branch of invoke.
+     * No range check is made. Any int is accepted, and values other than 0 to 17 and 19 to 21 fall
+     * through to the default branch of invoke.
      */
     public PlayerActions(int i) {
         this.index = i;
@@ -130,7 +133,7 @@
                     // The call passes, in order: the vector, the content description, a modifier
                     // from c_2.l with 30, the o_3 field of the c1_2 value that consume reads from
                     // the composition local d1_2.a, the composer, and the integers 432 and 0.
-                    // Cases 0 to 3 all share the value 30 and the colour o_3.
+                    // Cases 0 to 3 and 19 to 21 all share the value 30 and the colour o_3.
                     x2_2.b(skipPreviousIcon, "Previous", androidx.compose.foundation.layout.c_2.l(androidx.compose.ui.Modifier.Companion, 30), ((c1_2) activeComposer.consume(d1_2.a)).o_3, activeComposer, 432, 0);
                 } else {
                     // skipToGroupEnd lets the composer keep what this group emitted on the
@@ -529,6 +532,46 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 19: {
+                androidx.compose.runtime.Composer activeComposer = (androidx.compose.runtime.Composer) composer;
+                int changed = ((Number) obj).intValue();
+                if ((changed & 3) != 2 || !activeComposer.getSkipping()) {
+                    // Shuffle sits in the transport row, so it takes the same 30 size, o_3 colour
+                    // and 432 and 0 flags as cases 0 to 3. The vector comes straight from the
+                    // Material rounded set and needs no local cache.
+                    androidx.compose.ui.graphics.vector.ImageVector shuffleIcon = androidx.compose.material.icons.rounded.ShuffleKt.getShuffle(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
+                    x2_2.b(shuffleIcon, "Shuffle", androidx.compose.foundation.layout.c_2.l(androidx.compose.ui.Modifier.Companion, 30), ((c1_2) activeComposer.consume(d1_2.a)).o_3, activeComposer, 432, 0);
+                } else {
+                    activeComposer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 20: {
+                androidx.compose.runtime.Composer activeComposer = (androidx.compose.runtime.Composer) composer;
+                int changed = ((Number) obj).intValue();
+                if ((changed & 3) != 2 || !activeComposer.getSkipping()) {
+                    // Same arguments as shuffle except for the Repeat vector and the description
+                    // "Repeat". Which repeat icon to show is left to the caller's own state.
+                    androidx.compose.ui.graphics.vector.ImageVector repeatIcon = androidx.compose.material.icons.rounded.RepeatKt.getRepeat(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
+                    x2_2.b(repeatIcon, "Repeat", androidx.compose.foundation.layout.c_2.l(androidx.compose.ui.Modifier.Companion, 30), ((c1_2) activeComposer.consume(d1_2.a)).o_3, activeComposer, 432, 0);
+                } else {
+                    activeComposer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 21: {
+                androidx.compose.runtime.Composer activeComposer = (androidx.compose.runtime.Composer) composer;
+                int changed = ((Number) obj).intValue();
+                if ((changed & 3) != 2 || !activeComposer.getSkipping()) {
+                    // Repeat One completes the repeat states with the RepeatOne vector and the
+                    // description "Repeat One", sized and coloured like case 20.
+                    androidx.compose.ui.graphics.vector.ImageVector repeatOneIcon = androidx.compose.material.icons.rounded.RepeatOneKt.getRepeatOne(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
+                    x2_2.b(repeatOneIcon, "Repeat One", androidx.compose.foundation.layout.c_2.l(androidx.compose.ui.Modifier.Companion, 30), ((c1_2) activeComposer.consume(d1_2.a)).o_3, activeComposer, 432, 0);
+                } else {
+                    activeComposer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             // This branch serves index 18, moreOptions, and also any other index not matched by an
             // earlier case.
             default: {
@@ -581,7 +624,7 @@
 
     static {
         // This block runs once when the class is initialised. It creates exactly one instance for
-        // each index from 0 to 18.
+        // each index from 0 to 21.
         skipPrevious = new PlayerActions(0);
         rewind = new PlayerActions(1);
         forward = new PlayerActions(2);
@@ -602,5 +645,9 @@
         songInfo = new PlayerActions(17);
         // Index 18 has no case of its own and is served by the default branch of invoke.
         moreOptions = new PlayerActions(18);
+        // Indices 19 to 21 follow moreOptions so that every existing index keeps its meaning.
+        shuffle = new PlayerActions(19);
+        repeat = new PlayerActions(20);
+        repeatOne = new PlayerActions(21);
     }
 }
